Starting the radio installation telegram leaves the device model in a bad state when writing the rf control byte to the meter fails. The RAM copy keeps the two new bits and the change stays recorded as a pending modification. The radio parameter is then refreshed from a value the meter never received. Any later attempt to start the telegram is refused with "parameters modified, write before". After a failed write, the RAM copy and the pending changes should go back to what they were before the operation started. A failure of the radio trigger after a successful write should still keep the written value.

Once the preconditions hold, the operation reads the first byte of the RAM copy of the rf control byte, masked with 0xff. It clears the modification map and ORs in 0x01 | 0x04. It stores the result through setRadioConfigU8RfControlNl, reads the modification map back and hands that map to commandLayer.writeRamData. A DeviceException from the write is wrapped as INTERNAL_ERROR and rethrown. Nothing on that path undoes the change to ramData, so the RAM copy keeps the modified byte and the modification map keeps whatever the setter recorded. The code itself treats that map as the set of pending edits: it logs it, writes it, and uses its emptiness as the parametersUnchanged precondition.

This is the cause of the problem. After a failed write, the next run of this same operation computes parametersUnchanged as false, because the leftover entry for the rf control byte is still in the map. If the meter is a radio meter, it reports PARAMETERS_MODIFIED_WRITE_BEFORE, and the user cannot simply retry. The finally block also refreshes radioParameter through DeviceServiceUtilImpl. That refresh probably reads the RAM copy, so it would show a state with bits #0 and #2 set that the meter never accepted.

Take an example. The RAM copy holds 0x12, so the operation sets 0x17 and the write fails. Today the RAM copy stays 0x17, the map still holds the rf control entry, and the task ends with an INTERNAL_ERROR exception. A second attempt is refused. With the change, the RAM copy goes back to 0x12 and the map is cleared before the exception leaves the method. The refresh in finally sees 0x12, and a second attempt passes the precondition again. If the byte was already 0x17, the restore writes 0x17 back. Nothing visible changes, but the map is still cleared.

A restore may clear the map without losing anything. The branch only runs when retrieveModificationMap() was empty at the start, so every entry in the map after the clear was made by this operation. Clearing it again discards no user edits. That guarantee exists only inside this branch, which is why the rollback belongs here and not in some generic place.

The restore has to cover the whole stretch from clearModifications through the write, not just the catch around writeRamData. The setter itself, or the logging loop over the map, could throw before the write is attempted, and in that case the RAM copy is just as inconsistent. I use a written flag that is set only after writeRamData returns, with a finally that restores when the flag is still false. This handles DeviceException and unchecked exceptions alike.

The existing inner catch, which wraps a DeviceException from writeRamData as INTERNAL_ERROR, stays exactly as it is. A DeviceException thrown by the setter is therefore still passed through unwrapped, as today. The exception types and messages a caller sees do not change. The only difference is in the state of ramData afterwards. The clearModifications call also moves inside the protected region. If it throws, the restore sets back the unchanged original byte and clears again, which is harmless.

The radio trigger stays outside the protected region on purpose. When radioTriggerConfiguration(1) fails, writeRamData has already returned, so the meter holds the new byte and the RAM copy matches it. Reverting the RAM copy then would create the very mismatch this change is meant to remove. That path keeps its DEVICE_HANDLE_NULL wrapping, and I extend its comment to say why no restore happens there.

I could have kept the HexString returned by getRadioConfigU8RfControlNl() and set it back as it is. That object may share its array with ramData, and I cannot tell whether the setter or later reads mutate it. Rebuilding a one-element HexString from the saved int is the same construction the code already uses for the new value, and it is safe whatever HexString does internally. The saved int is the masked first byte, so the restore covers exactly the one byte the operation changed.

The restore runs inside a finally while an exception is already in flight. If the restore itself threw, its exception would replace the real cause, and the caller would lose the INTERNAL_ERROR. So the helper catches RuntimeException and logs it with LOG.warn, using the file's existing logger, and lets the original exception continue. On success it logs the restored byte at info level, in line with the existing modmap logging. Both messages format the byte as two hex digits.

The rollback happens inside the branch, before the outer finally. So by the time refreshParameterValue and setDone run, the RAM copy is already back to its original value. I update the comment on that finally to say so. The header comment of the class also gets a sentence about the rollback and the trigger exception, because its summary of outcomes would otherwise be incomplete.

There is one edge case I cannot fix from here. If writeRamData applies the byte to the meter and then fails, for example on a lost acknowledgement, the meter may hold 0x17 while the RAM copy is restored to 0x12. The operation cannot tell this apart from a write that never arrived. Restoring still leaves the task retryable, and a retry rewrites the same bits, so it is the safer choice.

A test should stub writeRamData to throw a DeviceException, starting from an rf control byte of 0x12. It should assert that an INTERNAL_ERROR exception with the original cause is thrown, that the RAM copy reads 0x12 afterwards, that retrieveModificationMap() is empty, and that the refresh and setDone still ran. A second test should let the write succeed and the trigger fail. It should assert DEVICE_HANDLE_NULL and that the RAM copy still reads 0x17. A third test should make the setter throw and check that the byte is restored and the exception passes through unwrapped.

@@ -3,8 +3,11 @@
  * writing that change to the meter and triggering radio configuration. This happens only when
  * three things hold: the hardware variant selection includes RADIO_868, RADIO_434 or LBUS; no RAM
  * modifications are pending; and the LBUS parameter is inactive or false. Otherwise the task gets
- * an error message and nothing is written. Whichever branch runs, and even when an exception is
- * thrown, the radio parameter is refreshed and the task is marked done.
+ * an error message and nothing is written. If setting the byte or writing it to the meter fails,
+ * the RAM copy of the rf control byte is put back to the value it held before and the recorded
+ * modifications are cleared, so a later attempt does not see pending edits. A failure of the
+ * radio trigger after a successful write keeps the written value. Whichever branch runs, and even
+ * when an exception is thrown, the radio parameter is refreshed and the task is marked done.
  */
 package com.evnevan.device.module.hydrus.v2.action;
 
@@ -70,33 +73,47 @@
             if (parametersUnchanged && radioMeter && lbusOff) {
                 // The & 0xff keeps the first byte in 0..255. Example: 0x12 read, ORed with 0x05
                 // below, gives 0x17, which is written back as a one-element HexString.
-                int rfControl = ramData.getRadioConfigU8RfControlNl().getByteArray()[0] & 0xff;
-                ramData.clearModifications();
-                // set bits #0 and #2 of the rf control byte
-                rfControl |= 0x01 | 0x04;
-                ramData.setRadioConfigU8RfControlNl(new HexString(new int[] {rfControl}));
+                int originalRfControl = ramData.getRadioConfigU8RfControlNl().getByteArray()[0] & 0xff;
+                int rfControl = originalRfControl;
 
-                // Read after clearModifications and the setter, so the map that is logged and
-                // written holds what was recorded since the clear.
-                Map<Integer, byte[]> modificationMap = ramData.retrieveModificationMap();
-                for (Map.Entry<Integer, byte[]> entry : modificationMap.entrySet()) {
-                    LOG.info("modmap entry: {}={}", entry.getKey(), HexString.getString(entry.getValue()));
-                }
+                // Until the write has succeeded, any failure puts the RAM copy back to
+                // originalRfControl and clears the modifications, so the model does not keep a
+                // value the meter never received.
+                boolean written = false;
+                try {
+                    ramData.clearModifications();
+                    // set bits #0 and #2 of the rf control byte
+                    rfControl |= 0x01 | 0x04;
+                    ramData.setRadioConfigU8RfControlNl(new HexString(new int[] {rfControl}));
 
-                try {
-                    // The write gets a subtask with a 0.8 share of the task's progress. Any
-                    // failure is rethrown as INTERNAL_ERROR with the original as its cause, so the
-                    // radio trigger below never runs after a failed write.
-                    commandLayer.writeRamData(modificationMap, taskController.createSubTask(0.8));
-                } catch (DeviceException e) {
-                    throw new DeviceException(EnumDeviceErrorMessage.INTERNAL_ERROR, e);
+                    // Read after clearModifications and the setter, so the map that is logged and
+                    // written holds what was recorded since the clear.
+                    Map<Integer, byte[]> modificationMap = ramData.retrieveModificationMap();
+                    for (Map.Entry<Integer, byte[]> entry : modificationMap.entrySet()) {
+                        LOG.info("modmap entry: {}={}", entry.getKey(), HexString.getString(entry.getValue()));
+                    }
+
+                    try {
+                        // The write gets a subtask with a 0.8 share of the task's progress. Any
+                        // DeviceException is rethrown as INTERNAL_ERROR with the original as its
+                        // cause, so the radio trigger below never runs after a failed write.
+                        commandLayer.writeRamData(modificationMap, taskController.createSubTask(0.8));
+                    } catch (DeviceException e) {
+                        throw new DeviceException(EnumDeviceErrorMessage.INTERNAL_ERROR, e);
+                    }
+                    written = true;
+                } finally {
+                    if (!written) {
+                        restoreRfControl(originalRfControl);
+                    }
                 }
 
                 try {
                     commandLayer.radioTriggerConfiguration(1);
                 } catch (DeviceException e) {
                     // A failure of the radio trigger is rethrown as DEVICE_HANDLE_NULL, with the
-                    // original exception kept as its cause.
+                    // original exception kept as its cause. The RAM copy is not restored here,
+                    // because the meter already holds the written byte.
                     throw new DeviceException(EnumDeviceErrorMessage.DEVICE_HANDLE_NULL, e);
                 }
             } else {
@@ -111,10 +128,27 @@
             }
         } finally {
             // This runs in finally, on the success path, the error-message path and the exception
-            // paths, before the task is marked done.
+            // paths, before the task is marked done. After a failed write it sees the restored
+            // rf control byte.
             DeviceServiceUtilImpl.INSTANCE.refreshParameterValue(deviceModel, radioParameter);
             taskController.setDone();
         }
     }
 
+    /*
+     * Puts the RAM copy of the rf control byte back to the value read before the bits were set and
+     * drops the modifications recorded since the clear. The map was empty when the operation
+     * started, so no pending user edit is lost. A failure here is logged and swallowed, so it never
+     * hides the exception that caused the rollback.
+     */
+    private void restoreRfControl(final int originalRfControl) {
+        try {
+            ramData.setRadioConfigU8RfControlNl(new HexString(new int[] {originalRfControl}));
+            ramData.clearModifications();
+            LOG.info("rf control byte restored to {}", String.format("%02x", originalRfControl));
+        } catch (RuntimeException e) {
+            LOG.warn("could not restore rf control byte to {}", String.format("%02x", originalRfControl), e);
+        }
+    }
+
 }
